A synthetic column set is meant to hand out a distinct numbered name on every call, but its counter can go bad without anyone noticing. A negative id is accepted, and once the largest int has been used the numbering runs on into negative values and eventually repeats names. The trouble only surfaces later as odd or clashing column names. Refuse a negative id, and fail rather than hand out a name past the largest int. Both failures should say which column set is affected and leave its counter unchanged. Ordinary numbering must stay as it is.

The class has one promise to keep: each call to makeUniqueName gives a name that this set has not given since its counter was last set. That rests entirely on _uniqueNameId rising by one each time. Two things can break it quietly today. The setter stores whatever int it receives, and the increment in makeUniqueName has no upper stop. Neither place tells the caller anything when the counter leaves its sensible range.

Take the setter first. With setUniqueNameId(-3) the value goes straight into the field, and the next call with prefix "ri" returns "ri-2". The one after returns "ri-1", then "ri0", and only then "ri1". The field is described as the last number handed out, and a fresh set starts from zero, so no negative value can be a number this set has properly given. The bad argument is accepted at one point and shows up as a strange name somewhere else, which is the worst place to start looking for it.

The upper end is the same fault reached from the other side. When the counter stands at 2147483647, the pre-increment wraps and prefix "ri" yields "ri-2147483648". After that it climbs through the negative numbers, passes zero and reaches "ri1" again, a name that may well be in use already. Nobody gets there by ordinary calls in a short session, but setUniqueNameId can put the counter near the top in a single step, so it is not purely theoretical. The heat map and decision tree code builds identifiers by joining the set's name, a hyphen and makeUniqueName("ri"), so a stray minus sign also muddles the shape of those strings.

I want the failure at the point where the cause is known. For the setter that is an IllegalArgumentException, because the argument itself is wrong. For makeUniqueName it is an IllegalStateException, because the prefix is fine and it is the set that has run out. Both checks come before the field is touched, so a caller that catches the exception still has the counter it had before. On an exhausted set every further call fails as well, until someone lowers the id.

Other routes are less attractive. Clamping a negative id to zero would hide the mistake and could hand out names that already exist. Widening the counter to long would mean changing the int accessors that other code may depend on, merely to move the limit. Math.incrementExact would stop the wrap, but its message speaks only of integer overflow and says nothing about which column set is involved. I prefer an explicit check whose text carries the set's name and purpose, since a program can hold many such sets and the number alone does not identify one. A small private method builds that wording so the two messages agree.

With the new lines, a set named "Node" with purpose "tooltip" whose counter is at 4 answers setUniqueNameId(-3) with a message naming both, the refused -3 and the 4 it keeps. The next name for "ri" is then "ri5". At 2147483647, makeUniqueName("ri") throws and names the prefix, the set and the value reached. One step earlier, at 2147483646, it still returns "ri2147483647", so the whole positive range remains usable.

Zero stays legal in the setter, since it is how numbering is started again, and 2147483647 is accepted too, because it is a true state of a used-up set. Lowering the id can still bring old names back; that is what a reset means, so I document it and do not forbid it. A null prefix still gives "null1", as the comment in the method says. The one compatibility risk is a caller that passes -1 to make the first number zero. That is probably not done anywhere, but the callers of the setter still have to be checked.

Tests should pin both boundaries: -1 refused and 0 accepted in the setter, and the last int handed out once before the following call fails. After each exception getUniqueNameId should return the earlier value, and the message should contain the set's name and purpose. A plain run from a fresh set giving "col1" and "col2" guards the ordinary path.

@@ -3,7 +3,9 @@
  * starting at zero, is advanced each time makeUniqueName is called. It can be read or reset
  * through its accessors, is carried over by copy(), and takes part in equals and hashCode. A copy
  * keeps counting on its own from where the source stood, so two copies can hand out the same
- * names.
+ * names. The counter is never negative and never wraps: a negative value is refused when it is
+ * set, and once the largest int has been handed out, asking for another name fails until the
+ * counter is set to a lower value.
  */
 package com.ralnoro.bidata.query.procedural;
 
@@ -16,6 +18,7 @@
 {
     /**
      * Holds the last number handed out; the next call to makeUniqueName uses this value plus one.
+     * Runs from zero to Integer.MAX_VALUE; at the top there is no next number and that call fails.
      */
     private int _uniqueNameId = 0;
     private String _name;
@@ -27,7 +30,18 @@
         _uniqueNameId = 0;
     }
 
+    /**
+     * Sets the last number handed out, so that the next name ends in this value plus one. Zero
+     * starts the numbering again; any lower value than the current one can bring back names that
+     * were handed out before.
+     *
+     * @throws IllegalArgumentException if the id is negative; the counter then keeps its value
+     */
     public void setUniqueNameId(final int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot set the unique name id of " + describeSet()
+                    + " to " + id + ": it must be zero or more; keeping " + _uniqueNameId);
+        }
         _uniqueNameId = id;
     }
 
@@ -48,14 +62,29 @@
     }
 
     /**
+     * Names this set in error messages, so that a failure can be traced to its column.
+     */
+    private String describeSet() {
+        return "synthetic column '" + _name + "' (purpose '" + _purpose + "')";
+    }
+
+    /**
      * Return a unique name for this synthetic column provided the prefix; using this call
      * modifies the root name id for this set.
+     *
+     * @throws IllegalStateException if the largest int has already been handed out; the counter
+     *         keeps its value, so further calls fail too until setUniqueNameId lowers it
      */
     public String makeUniqueName(final String prefixName) {
+        if (_uniqueNameId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No unique name left for prefix '" + prefixName
+                    + "' in " + describeSet() + ": the counter has reached " + _uniqueNameId);
+        }
 
         // The counter is incremented before it is appended. With a fresh set and prefix "col", the
         // first call gives "col1" and the second "col2"; after setUniqueNameId(5) the next call
-        // gives "col6". The prefix is not checked, so null gives "null1".
+        // gives "col6". The prefix is not checked, so null gives "null1". The check above keeps
+        // the increment from wrapping to a negative number.
         final String rv = prefixName + ++_uniqueNameId;
         return rv;
     }
